The queue grows without limit: each time it fills, push doubles both arrays, so a producer that pushes faster than anyone polls keeps growing memory with no ceiling. In practice only recent entries matter, and the oldest ones are the first to become useless. I would like to be able to cap the number of entries a queue holds, either when it is built or later. Once the cap is reached, a push should discard the oldest entry rather than grow. Callers should also be able to see the cap and how many entries it has discarded. Queues without a cap must behave exactly as they do now.

Today push appends at the tail after calling grow, and grow returns early unless size has reached the length of the values array. When it has, grow allocates new arrays of length * 2 and unwraps the ring into them. Nothing stops this from happening again and again. The only thing that ever shrinks the queue without a consumer is the clear that push triggers on an out-of-order or repeated timestamp. So a queue that is fed steadily but polled rarely grows for as long as it is fed.

What I want is an optional bound, where 0 means unbounded. That default matters. The float-array constructors and the copy constructor never touch the new field, so leaving it at Java's zero default keeps all of them unbounded. The existing no-argument constructor keeps its 10-slot arrays and its doubling behaviour. I store the bound in a public maxSize field to match head, size, timestamps and values, which are all public, and I add a public dropped counter next to it.

When the queue is full, it could either reject the new push or evict the oldest entry. The class's own job argues for eviction. pollUpTo drains everything due by a time and returns the latest drained value, so the newest entries are the valuable ones. The head is also already the natural place to drop from. removeHead nulls the vacated slot and advances head modulo the array length, which is exactly the eviction I need. Rejecting the push would instead lose the freshest data and would need a return value that push does not have.

In push, the eviction goes after the out-of-order check and before grow. The order matters. If the timestamp check clears the queue, size becomes 0 and there is nothing to evict. If it does not, and size is at or above maxSize, I call removeHead once and increment dropped. Size is then below maxSize. If the arrays are exactly maxSize long, grow returns early, and the tail index (head + size) % length lands on the slot just freed. For example, with length 3, maxSize 3, head 0 and size 3, removeHead leaves head 1 and size 2, and the tail index is (1 + 2) % 3 = 0, which is the slot that was just emptied. The timestamp invariant still holds, because removing the head keeps the remaining timestamps increasing.

grow needs a cap too. Otherwise a bounded queue whose arrays start smaller than maxSize would still double past the bound and waste memory. I change the fixed doubling into a local n that starts at length * 2 and is reduced to maxSize only when maxSize is greater than length. The strict comparison is deliberate. grow is public, so someone could call it directly on a full queue whose bound is at or below the current length. In that case min(2 * length, maxSize) would not exceed length, and the unwrap copies would have no room. By capping only when maxSize > length, the new length is always strictly larger than the old one, so the two arraycopy calls into slots 0 through n2 + head - 1 always fit. I also add a sentence to grow's comment about the cap.

For construction, I add a two-int constructor that takes an initial capacity and a bound. It does not collide with the existing one-int constructor or with the four-argument float constructor. It checks that the capacity is positive and the bound is non-negative, using Preconditions.checkArgument as the float constructor already does. It trims the initial capacity to the bound when bounded, because slots beyond maxSize could never be used. I leave the existing one-int constructor alone. It is out of scope, and other code may rely on it as it is.

A bound may also need to change at runtime, so I add a synchronized setMaxSize. It validates the argument, stores it, and evicts from the head while size exceeds the new bound, counting each eviction as dropped. It deliberately keeps the arrays at their current length. Shrinking them would mean another unwrap for little gain, and the length-greater-than-bound case is already handled by the eviction in push and the strict comparison in grow. A synchronized getMaxSize and getDroppedCount expose the state, matching size(), which is also synchronized.

I have to decide what the dropped count covers. It counts only evictions made to respect the bound. The clear that push performs on a non-increasing timestamp is a separate, existing behaviour, and folding it into the counter would change what the number means. clear does not reset dropped either, so the count stays cumulative for the queue's lifetime. I state this in the getter's comment so callers do not read it as "all entries lost".

On locking: push and setMaxSize are synchronized, and both call removeHead while holding the lock, just as pollUpTo calls removeUpTo. grow stays unsynchronized like before. It reads maxSize, but its only internal caller is push, which holds the lock.

To make the difference concrete, take a queue built with capacity 10 and bound 3, and push timestamps 1, 2, 3 and 4. Today a default queue ends with size 4, and poll returns the value pushed at 1. With the bound, size is 3 after the fourth push, the value at 1 has been evicted, poll returns the value at 2, and getDroppedCount returns 1. Now take a default queue fed eleven increasing timestamps. Both before and after, grow runs on the eleventh push and the arrays become 20 long, because maxSize is 0 and the strict comparison never caps.

Tests should pin down several things. A default queue never drops and still doubles from 10 to 20. A bounded queue holds at most maxSize entries, evicts oldest first, and increments the counter once per eviction. An out-of-order push still clears without touching the counter. Growth from a small initial capacity stops exactly at the bound, for example 2 then 3 with bound 3. setMaxSize below the current size evicts the oldest entries, and setMaxSize(0) lifts the bound so the next full push doubles again. Finally, wraparound after eviction should keep poll order correct across several cycles.

@@ -2,7 +2,8 @@
  * A ring buffer of values keyed by strictly increasing timestamps, where push appends at the tail,
  * poll takes the oldest and pollUpTo drains everything due by a given time, returning the latest
  * drained value. The two parallel arrays share head and size, and grow doubles both when they are
- * full.
+ * full. An optional maximum size bounds the queue: once it holds that many entries, push evicts
+ * the oldest one instead of growing, and counts it as dropped.
  */
 package app.core;
 
@@ -13,10 +14,27 @@
     public int size;
     public Object timestamps;
     public Object values;
+    // Maximum number of entries, or 0 for an unbounded queue.
+    public int maxSize;
+    // Entries evicted to respect maxSize; entries discarded by clear are not counted.
+    public long dropped;
 
     public TimedQueue() {
         timestamps = new long[10];
         values = new Object[10];
+    }
+    
+    /**
+     * Creates a queue with the given initial capacity that holds at most maxSize entries, or any
+     * number of entries when maxSize is 0. The initial capacity is trimmed to maxSize when bounded.
+     */
+    public TimedQueue(final int initialCapacity, final int maxSize) {
+        Preconditions.checkArgument(initialCapacity > 0);
+        Preconditions.checkArgument(maxSize >= 0);
+        final int n = (maxSize > 0) ? Math.min(initialCapacity, maxSize) : initialCapacity;
+        timestamps = new long[n];
+        values = new Object[n];
+        this.maxSize = maxSize;
     }
     
     public TimedQueue(final int i) {
@@ -31,6 +49,11 @@
             if (n <= ((long[])this.timestamps)[n2]) {
                 this.clear();
             }
+        }
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            // A bounded queue evicts its oldest entry rather than growing past maxSize.
+            this.removeHead();
+            ++this.dropped;
         }
         this.grow();
         final int n3 = (this.head + this.size) % ((Object[])this.values).length;
@@ -50,7 +73,11 @@
         if (this.size < length) {
             return;
         }
-        final int n = length * 2;
+        // A bounded queue stops growing at maxSize; the new length always exceeds the old one.
+        int n = length * 2;
+        if (this.maxSize > length) {
+            n = Math.min(n, this.maxSize);
+        }
         final long[] array = new long[n];
         final Object[] array2 = new Object[n];
         // Unwraps the ring so the oldest entry lands at index 0; with length 10 and head 4, slots
@@ -110,6 +137,32 @@
         return this.size;
     }
     
+    /**
+     * Bounds the queue to at most max entries, or lifts the bound when max is 0. Entries beyond
+     * the new bound are evicted oldest first and counted as dropped. The arrays keep their
+     * current length.
+     */
+    public synchronized void setMaxSize(final int max) {
+        Preconditions.checkArgument(max >= 0);
+        this.maxSize = max;
+        while (max > 0 && this.size > max) {
+            this.removeHead();
+            ++this.dropped;
+        }
+    }
+    
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+    
+    /**
+     * Returns how many entries push or setMaxSize evicted to respect the bound. Entries discarded
+     * by clear, including the clear on an out-of-order timestamp, are not counted.
+     */
+    public synchronized long getDroppedCount() {
+        return this.dropped;
+    }
+    
     public TimedQueue(final int head, final float[] array, final float[] array2, final int size) {
         this.head = head;
         // The second array must be two thirds the length of the first, such as 9 and 6.
